Every time a ribbon row is bound, a fresh click listener object is built and attached to the row. Binding runs constantly while the ribbon scrolls and whenever the selection changes, so this is needless allocation on the hottest path of the adapter. Each row should get its click handling once, when it is created. Clicks must keep reporting the row's current position to the registered listener.

Today bindItem does three cheap things and one wasteful one. It sets the overlay icon, starts the thumbnail load, and updates the selected state. Then, whenever itemClickListener is non-null, it builds a new anonymous DebouncedClickListener and attaches it with setOnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind. The fragment changes the selection through setSelectedPosition and probably rebinds rows to show it, which triggers more binds. So every bind creates one short-lived object and replaces a listener that would have behaved exactly the same. The listener reads the position at click time through holder.getAdapterPosition() and reads the itemClickListener field, not a captured copy. Nothing in it depends on the bind. A per-bind instance therefore gains nothing.

The natural home for it is onCreateViewHolder, which runs once per pooled holder. There I can create the holder, attach a single DebouncedClickListener to its itemView, and return it. Inside the callback I check itemClickListener for null at click time and then call onItemClick with holder.getAdapterPosition(), as the current code does. I considered keeping the listener in bindItem and only skipping the work when the view already has one. View gives no clean way to ask for its current click listener, so that would need a tag or a flag on the holder. Creating the listener once at holder creation is simpler and matches the holder's lifetime.

Some differences need checking. Before, a row bound before setItemClickListener was called stayed unclickable until it was rebound. Now every row reports clicks as soon as a listener is set. setOnClickListener also marks the view clickable, so with no listener a row still takes touches and shows pressed feedback but reports nothing. The fragment sets the listener right after building the adapter, so in practice this should not matter. The debounce state now lives for the holder's whole lifetime instead of being reset on each bind. A rebind during a quick double tap therefore no longer lets a second click slip through, which is probably the better behaviour. holder.getAdapterPosition() can still return NO_POSITION for a holder being removed. That value is passed through unchanged, as it is today, so callers see exactly what they see now.

Take a scroll through a 100-item gallery where the ribbon ends up with about ten pooled holders. Today about 100 binds create about 100 listener objects and make 100 setOnClickListener calls. With the new code the same scroll creates about ten listeners, one per holder, and binds allocate none. A click on the row at adapter position 7 reports position 7 in both versions. After an item is inserted ahead of it, both report 8, because the position is read at click time.

A test should bind the same holder several times and check that its itemView keeps one listener instance. It should also check that a click after setItemClickListener reaches the listener with getAdapterPosition(), even if the listener was set after the bind. The comment about reading the position at click time moves with the code, so it stays accurate.

@@ -109,7 +109,18 @@
     @Override
     public RibbonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.gallery_ribbon_item, parent, false);
-        return new RibbonViewHolder(v);
+        final RibbonViewHolder holder = new RibbonViewHolder(v);
+        // One listener per holder, created here instead of on every bind. The listener and the
+        // position are read at click time, not captured, so clicks stay correct after items shift.
+        v.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -127,17 +138,6 @@
         imageLoader.display(holder.iconView, request, ThumbnailSize.SMALL);
         // Selection is shown through the view's selected state.
         holder.itemView.setSelected(position == selectedPosition);
-
-        if(itemClickListener != null) {
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The position is read at click time, not captured at bind, so clicks stay
-                    // correct after items shift.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     /**
